The game-over screen is fragile. It decodes and rescales the overlay picture from the resources on every game over, inside paint. If the picture cannot be read, the failure is swallowed, and the next line dereferences a null image. The exception is logged and nothing else happens. The record is never saved, the board is never reset, no follow-up task is scheduled, and every later paint repeats the same failure. The game is stuck on a frozen board.

Game over should always settle the result and move on, whether or not the box can be drawn. The scaled picture should be built only once per canvas.

Today the whole game-over sequence lives inline in paint, under the `if(!gameOverShown)` guard. It runs in this order. It loads the backdrop with `Image.createImage`, reads its pixels, scales them with resizeRgb and draws the result over the board. Then it sets running to false and calls `game.updateRecord`, which returns the best score. Next it builds and draws the result box. Finally it stores the best on `game.score`, calls restart, installs a new Scheduler, sets the board to STATE_DONE, submits the score, sets `Game.initState` and schedules the task on Game 4000 ms later. The last step sets `gameOverShown`.

The weak point is the resource load. The IOException from `Image.createImage` is caught and dropped with an empty block, so `bg` stays null. The very next statement calls `bg.getWidth()`, and the resulting NullPointerException escapes to the outer catch in paint, which only logs.

Everything after that point never runs. running is not set to false, so keyPressed keeps feeding moves to a finished board. updateRecord is never called, so the score is not stored. restart is never called, and the state never leaves STATE_GAME_OVER. The task is never scheduled. On the next paint the same branch is entered again: DIRTY_BOARD is already cleared, the grid is cleared again, `gameOverShown` is still false, and the same exception is thrown. The game is wedged until the user leaves it.

Take the missing-resource case concretely. Today the outcome is an NPE logged on every repaint, the state stuck at game over, and no record. With the restructuring I have in mind, the backdrop lookup returns null. The result box is drawn over the bare final board, which drawBoard has just painted. The record is updated, the board is reset and put into STATE_DONE, and the task is scheduled exactly as before.

The second weakness is cost. Each game over decodes the PNG, allocates a source pixel array, and allocates a scaled array of boardWidth × boardHeight ints. On a 240×320 screen with cellSize 14 that is 144 × 310 = 44 640 ints, plus the final Image. All of this happens inside paint, on the UI thread, at the moment the player is waiting for the result. The board size is fixed when the canvas is constructed, since cellSize and both board dimensions never change afterwards. So the scaled image can be built once and kept for every later game on that canvas.

My plan is to take the sequence apart along its real seams. The first piece is the backdrop: a lazily built, remembered image, loaded and scaled once. A "tried already" flag means a missing resource is also remembered, instead of being retried and logged on every game over. The IOException is logged with the same `Log.error` call and message the rest of the class uses, rather than being silently discarded.

The second piece is the result. A small method stops input, calls updateRecord with the score, level and lines, and decides whether this is a new best. The comparison is the existing `score >= highScore`, so a tie still counts as a new best and becomes the stored best.

The third piece is the drawing of the box. The fourth is the closing sequence: storing the best, restart, the new Scheduler, STATE_DONE, the score submission, initState, the 4000 ms task and finally `gameOverShown = true`. That sequence stays in exactly its current order, because the existing comment explains why the order matters.

In paint, the branch then reads score, record, draw, finish. Only the drawing is wrapped in its own try/catch. If anything in the box fails, whether the font, the wrapping or a bad image, the failure is logged and the game still settles.

I considered keeping everything inline and simply guarding the null image with an if. That fixes the one crash but leaves the structural problem. Any other exception in the hundred lines of drawing would still skip the record and the reset. Moving the record update ahead of the drawing is what makes the settlement independent of the drawing, and it does not change what callers observe. updateRecord gets the same three values, and the drawing never reads anything updateRecord changes except highScore. That is exactly why the result method fills in highScore before the box is drawn.

I also considered preloading the backdrop in the constructor. That would move the decode cost to startup and keep the scaled image in memory even for sessions that never reach game over. Lazy loading on the first game over, then reuse, is the cheaper middle ground and keeps construction unchanged.

The box drawing itself keeps its current look, with the duplication removed. The old code set `boxHeight` to three font heights in both branches and then added one height per wrapped line in two loops. The new code computes `(3 + wrappedMessage.size() + messageArray.size()) * lineHeight`, which is the same number. With a font height of 16 and one wrapped line per label, that gives 80 and, on a 320-pixel screen, a boxY of 120, as the old comment says.

The heading baseline still sits at two font heights below the box top in both cases. The old code repeated that in an if and an else that differed only in the string. The result lines are still red for a new best and amber otherwise, and the wait message is white. The texts are unchanged: "Congratulations!" on its own, "Unfortunately" followed by two dots, "High Score" with the score, "failed" with the best, and "Please wait" with two dots. wrapText is called exactly as before, with `getWidth()` twice. overlayHeight and overlayY are still recorded when the box is drawn. The two text loops become one helper that advances the baseline one font height per line and returns it, so the second block continues where the first stopped.

The edge cases need checking. The first concerns failure timing. If the drawing fails after updateRecord, the record is already saved, which is the point. If updateRecord itself throws, the outer catch behaves as today and `gameOverShown` stays false. The second concerns the order of flags. restart still clears `gameOverShown` before the closing sequence sets it again, so the guard comment in paint stays true. The third concerns the cached image: it is an immutable Image created by createRGBImage with alpha processing. It is only ever drawn, never drawn into, so sharing it across games is safe. The fourth concerns a backdrop that fails to load once. It is never retried on that canvas, which I accept, because resources do not appear at run time.

The class header comment and the paint Javadoc both describe the game-over path. I will update them to say that the record and reset no longer depend on the box being drawn, and that the backdrop is scaled once. The long inline comments move with the code they describe, onto the new methods.

A test should pin down several things. A game-over paint with a missing backdrop resource must leave the board in STATE_DONE, with `game.score` set and the task scheduled. Two consecutive game overs must draw the same cached backdrop instance. For one-line labels, overlayHeight must still come out at five font heights.

@@ -4,8 +4,9 @@
  * and key presses move it. Both paths change the Board and then call repaint. paint redraws only
  * the regions whose bits are set in dirtyFlags and clears each bit once that region is drawn. It
  * erases the piece from the last frame using the stored lastPiece fields. At game over, paint
- * draws a result box once, records the score with Game, resets the board and schedules a task on
- * Game.
+ * records the score with Game, draws a result box over a backdrop that is scaled once and kept,
+ * resets the board and schedules a task on Game; the reset and the task still happen when the box
+ * cannot be drawn.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
      */
     private int overlayHeight;
     private int overlayY;
+
+    /**
+     * Game-over backdrop scaled to the board's pixel size, built on the first game over and reused
+     * for later ones; it stays null when the resource cannot be read. The loaded flag records that
+     * loading was tried, so a missing resource is not retried on every game over.
+     */
+    private Image overlayBackdrop;
+    private boolean overlayBackdropLoaded;
 
     /**
      * Gates key handling; while false the tick thread blocks on the thread's monitor until resume
@@ -293,10 +302,89 @@
         dirtyFlags |= flags;
     }
 
+    /**
+     * Draws the game-over result: the scaled backdrop over the board when it could be loaded, then
+     * a box centred vertically holding a heading, the wrapped result line and the wrapped wait
+     * message. A new best shows the score in red; otherwise the best score is shown in amber.
+     */
+    private void drawGameOver(Graphics g, boolean newBest, int score)
+    {
+        Image backdrop = getOverlayBackdrop();
+        if(backdrop != null)
+        {
+            g.drawImage(backdrop, boardX, boardY, Graphics.LEFT | Graphics.TOP);
+        }
+
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+
+        String heading;
+        String label1;
+        if(newBest)
+        {
+            heading = game.languageBundle.get("Congratulations!");
+            label1 = game.languageBundle.get("High Score") + ": " + score;
+        }
+        else
+        {
+            heading = game.languageBundle.get("Unfortunately") + "..";
+            label1 = game.languageBundle.get("failed") + ": " + highScore;
+        }
+        String label2 = game.languageBundle.get("Please wait") + "..";
+
+        Vector wrappedMessage = PropertiesReader.wrapText(label1, font, getWidth(), getWidth());
+        Vector messageArray = PropertiesReader.wrapText(label2, font, getWidth(), getWidth());
+
+        // The box starts at three font heights and each wrapped line adds one more: with a font
+        // height of 16 and one wrapped line per label, boxHeight is 48+16+16 = 80, so on a
+        // 320-pixel screen boxY is 120.
+        int boxHeight = (3 + wrappedMessage.size() + messageArray.size()) * lineHeight;
+        int boxY = (getHeight() - boxHeight) / 2;
+
+        overlayHeight = boxHeight;
+        overlayY = boxY;
+
+        g.setColor(0xFFFFFF);
+        g.drawRoundRect(0, boxY, getWidth() - 2, boxHeight, 6, 6);
+        g.setColor(0);
+        g.fillRoundRect(1, boxY + 1, getWidth() - 4, boxHeight - 1, 6, 6);
+
+        // The heading baseline sits two font heights below the box top, and each following line
+        // moves one font height further down.
+        int textY = boxY + 2 * lineHeight;
+        g.setColor(0xFFFFFF);
+        g.drawString(heading, getWidth() / 2, textY, Graphics.BASELINE | Graphics.HCENTER);
+
+        // Result lines are red for a new best and amber otherwise; the last message goes back to
+        // white.
+        g.setColor(newBest ? 0xFF0000 : 0xFFCC00);
+        textY = drawCentredLines(g, wrappedMessage, textY, lineHeight);
+
+        g.setColor(0xFFFFFF);
+        drawCentredLines(g, messageArray, textY, lineHeight);
+    }
+
+    /**
+     * Draws each string centred on its own baseline, one line height below the previous one, and
+     * returns the last baseline used.
+     */
+    private int drawCentredLines(Graphics g, Vector lines, int textY, int lineHeight)
+    {
+        for(int i = 0; i < lines.size(); i++)
+        {
+            textY += lineHeight;
+            g.drawString((String) lines.elementAt(i), getWidth() / 2, textY, Graphics.BASELINE | Graphics.HCENTER);
+        }
+
+        return textY;
+    }
+
 	/**
 	 * The board state picks the path: when done, the screen is cleared; at game over, the result
-	 * box is shown once; when paused, nothing is drawn; otherwise dirty regions are drawn
-	 * incrementally. Any exception is logged, not rethrown.
+	 * is recorded, the result box is shown and the board is reset once, and a failure while
+	 * drawing the box is logged without stopping the rest; when paused, nothing is drawn;
+	 * otherwise dirty regions are drawn incrementally. Any other exception is logged, not
+	 * rethrown.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -327,137 +415,22 @@
 	                    // the flag is set at the end, after restart() has cleared it.
 	                    if(!gameOverShown)
 	                    {
-	                        int boardWidth = getBoardWidth();
-	                        int boardHeight = getBoardHeight();
-	                        
-	                        Image bg=null;
-							try {
-								// The image is loaded from the application resources, turned into
-								// ARGB pixels, and scaled to the board's pixel size by resizeRgb.
-								// It is rebuilt with alpha processing so its transparent pixels
-								// show the board beneath.
-								bg = Image.createImage("/tras.png");
-							} catch (IOException e) {
-							}
-	                        
-		                    int[] tempRgbData = new int[bg.getWidth()*bg.getHeight()];
-		                    bg.getRGB(tempRgbData,0,bg.getWidth(),0,0, bg.getWidth(),bg.getHeight());
-		                    bg = Image.createRGBImage(resizeRgb(tempRgbData, bg.getWidth(), bg.getHeight(), boardWidth ,boardHeight), boardWidth , boardHeight, true );
-	                        
-	                        g.drawImage(bg, boardX, boardY, Graphics.LEFT|Graphics.TOP);
-	
-	                        running = false;
-	
-	                        // updateRecord receives this game's score, level and lines, and its
-	                        // return value is used as the best score to compare against.
-	                        highScore = game.updateRecord(board.getScore(), board.getLevel(), board.getLines());
-	                        
+	                        // The result is settled before anything is drawn, and the board is
+	                        // reset and the next task scheduled even when drawing the box fails,
+	                        // so a broken overlay cannot leave the game stuck at game over.
 	                        int score = board.getScore();
-	                        
-	                        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-	                        String textScore = null;
-	                        String textRecord = null;
-	                        int boxHeight = 0;
-	                        String label1;
-	                        String label2;
-	
-	                        // A score equal to the returned best counts as a new best. Both
-	                        // branches start the box at three font heights, and each wrapped line
-	                        // adds one more.
-	                        if (score >= highScore)
+	                        boolean newBest = recordResult(score);
+	
+	                        try
 	                        {
-	                            textScore = game.languageBundle.get("Congratulations!");
-	                            boxHeight = 3 * font.getHeight();
-	                            label1 = game.languageBundle.get("High Score") + ": " + score;
-	                            label2 = game.languageBundle.get("Please wait") + "..";
-	
-	                            highScore = score;
-	                        } 
-	                        else
+	                            drawGameOver(g, newBest, score);
+	                        }
+	                        catch(Exception e)
 	                        {
-	                            textRecord = game.languageBundle.get("Unfortunately") + "..";
-	                            boxHeight = 3 * font.getHeight();
-	                            label1 = game.languageBundle.get("failed") + ": " + highScore;
-	                            label2 = game.languageBundle.get("Please wait") + "..";
+	                            Log.error("ERROR ON GAME CANVAS:::", e);
 	                        }
 	
-	                        Vector wrappedMessage = PropertiesReader.wrapText(label1, font, getWidth(), getWidth());
-	                        Vector messageArray = PropertiesReader.wrapText(label2, font, getWidth(), getWidth());
-	                        int i;
-	
-	                        for (i = 0; i < wrappedMessage.size(); i++)
-	                        {
-	                                boxHeight += font.getHeight();
-	                        }
-	
-	                        for (i = 0; i < messageArray.size(); i++)
-	                        {
-	                                boxHeight += font.getHeight();
-	                        }
-	
-	                        // The box is centred vertically: with a font height of 16 and one
-	                        // wrapped line per label, boxHeight is 48+16+16 = 80, so on a
-	                        // 320-pixel screen boxY is 120.
-	                        int boxY = (getHeight() - boxHeight) / 2;
-	
-	                        overlayHeight = boxHeight;
-	                        overlayY = boxY;
-	
-	                        g.setColor(0xFFFFFF);
-	                        g.drawRoundRect(0, boxY, getWidth() - 2, boxHeight, 6, 6);
-	                        g.setColor(0);
-	                        g.fillRoundRect(1, boxY + 1, getWidth() - 4, boxHeight - 1, 6, 6);
-	
-	                        g.setColor(0xFFFFFF);
-	
-	                        int textY;
-	                        if (textScore != null)
-	                        {
-	                            // The heading baseline sits two font heights below the box top,
-	                            // and each following line moves one font height further down.
-	                            textY = boxY + 2 * font.getHeight();
-	
-	                            g.drawString(textScore, getWidth() / 2, textY, Graphics.BASELINE | Graphics.HCENTER);
-	                        }
-	                        else
-	                        {
-	                            textY = boxY + 2 * font.getHeight();
-	                            g.drawString(textRecord, getWidth() / 2, textY, Graphics.BASELINE | Graphics.HCENTER);
-	                        }
-	
-	                        // Result lines are red for a new best and amber otherwise; the last
-	                        // message goes back to white.
-	                        if(textScore != null) g.setColor(0xFF0000);
-	                        else g.setColor(0xFFCC00);
-	
-	                        for (i = 0; i < wrappedMessage.size(); i++)
-	                        {
-	                                textY += font.getHeight();
-	                                g.drawString((String) wrappedMessage.elementAt(i), getWidth() / 2, textY, Graphics.BASELINE | Graphics.HCENTER);
-	                        }
-	
-	                        g.setColor(0xFFFFFF);
-	
-	                        for (i = 0; i < messageArray.size(); i++)
-	                        {
-	                                textY += font.getHeight();
-	                                g.drawString((String) messageArray.elementAt(i), getWidth() / 2, textY, Graphics.BASELINE | Graphics.HCENTER);
-	                        }
-	
-	                        // The order here matters: the best score is stored on Game and the
-	                        // board is reset. The state is set to done after restart, so later
-	                        // paints only clear the screen. Then the score is submitted and the
-	                        // game task is scheduled for 4000 ms later.
-	                        game.score = highScore;
-	                        restart();
-	                        game.scheduler = new Scheduler();
-	                        board.setState(Board.STATE_DONE);
-	                        game.updateSubmitScore();
-	                        Game.initState = 1;
-	                        
-	                        game.scheduleTask(game, 4000L);
-
-	                        gameOverShown = true;
+	                        finishGame();
 	                    }
 	                    return;
 	                }
@@ -631,6 +604,45 @@
     }
 
     /**
+     * Stops input for the finished game and hands its score, level and lines to Game. The value
+     * Game returns is the best score to compare against; a score equal to it counts as a new best
+     * and becomes the stored best.
+     */
+    private boolean recordResult(int score)
+    {
+        running = false;
+        highScore = game.updateRecord(score, board.getLevel(), board.getLines());
+
+        if(score >= highScore)
+        {
+            highScore = score;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The order here matters: the best score is stored on Game and the board is reset. The state
+     * is set to done after restart, so later paints only clear the screen. Then the score is
+     * submitted and the game task is scheduled for 4000 ms later. The shown flag is set last,
+     * after restart has cleared it.
+     */
+    private void finishGame()
+    {
+        game.score = highScore;
+        restart();
+        game.scheduler = new Scheduler();
+        board.setState(Board.STATE_DONE);
+        game.updateSubmitScore();
+        Game.initState = 1;
+
+        game.scheduleTask(game, 4000L);
+
+        gameOverShown = true;
+    }
+
+    /**
      * Forces a full redraw, sets running and wakes the tick thread waiting on the thread's
      * monitor; board.resume runs only if the game was paused.
      */
@@ -722,6 +734,40 @@
             	Log.error("ERROR ON GAME CANVAS:::", e);
             }
         }
+    }
+
+    /**
+     * Loads the game-over backdrop from the application resources once per canvas, turns it into
+     * ARGB pixels and scales it to the board's pixel size by resizeRgb. It is rebuilt with alpha
+     * processing so its transparent pixels show the board beneath. Later games reuse the scaled
+     * image; when the resource cannot be read, null is returned and remembered, and the result
+     * box is drawn over the bare board.
+     */
+    private Image getOverlayBackdrop()
+    {
+        if(!overlayBackdropLoaded)
+        {
+            overlayBackdropLoaded = true;
+
+            try
+            {
+                Image source = Image.createImage("/tras.png");
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int boardWidth = getBoardWidth();
+                int boardHeight = getBoardHeight();
+
+                int[] rgb = new int[width * height];
+                source.getRGB(rgb, 0, width, 0, 0, width, height);
+                overlayBackdrop = Image.createRGBImage(resizeRgb(rgb, width, height, boardWidth, boardHeight), boardWidth, boardHeight, true);
+            }
+            catch(IOException e)
+            {
+                Log.error("ERROR ON GAME CANVAS:::", e);
+            }
+        }
+
+        return overlayBackdrop;
     }
 
 	// nearest-neighbour scaling of an ARGB pixel array from w x h to w2 x h2
